The converter goes from sRGB to CIE XYZ and L*, and it already carries a pair of XYZ↔LMS cone matrices. Nothing uses those matrices, and nothing can express a color under any white point other than D65. Anyone who needs a color as it would appear under a different illuminant has to redo the matrix work by hand, which is easy to get subtly wrong.

Please add public conversions between XYZ and LMS cone responses, and a von Kries style chromatic adaptation between two white points. Add a convenient way to get an sRGB color's XYZ adapted to a chosen white. Existing results must not change.

Today the class handles three things for colors. It linearizes sRGB channels into a 0..100 scale. It multiplies them by `RGB_TO_XYZ` in `colorToXyz`. It derives L* in `colorToLstar` and goes back to gray in `lstarToColor`. Everything assumes the D65 white point: `D65_WHITE` is the only white defined, and the sRGB-to-XYZ matrix is a D65 matrix. The class also declares `XYZ_TO_LMS` and `LMS_TO_XYZ` as public constants, but no method touches them, and they have no documentation that says what they are for.

Those two matrices are the ingredients of chromatic adaptation. Cone responses are scaled by the ratio of target white to source white, then converted back. That is the missing feature. A caller wanting "this color under a warmer light" currently has to pull out the constants, write a 3x3 multiply, and handle white-point scaling. The scaling is where mistakes happen. The white must be in the same 0..100 scale that `colorToXyz` produces, and the division must be by the source white's cone response, not the target's.

First I check that the matrices really are inverses, because adaptation relies on that. The first row of `XYZ_TO_LMS` dotted with the first column of `LMS_TO_XYZ` is 0.401288·1.8620678 + 0.650173·0.38752654 + 0.051461·0.0158415, about 0.7472 + 0.2520 + 0.0008, which is 1.0000. The first row against the second column comes to about −0.4058 + 0.4040 + 0.0018, which is 0. So a round trip through LMS is the identity up to float rounding. I also check the scale. For opaque white, each linearized channel is 100, so `colorToXyz` gives 100·(0.41233894 + 0.35762063 + 0.18051042) ≈ 95.047, then 100, then 100·(0.01932141 + 0.11916382 + 0.9503448) ≈ 108.883. That matches `D65_WHITE` exactly, so white points can be passed in that same 0..100 scale without further conversion.

The design is a small set of public static methods that match the file's existing style of free functions on float arrays. `xyzToLms` and `lmsToXyz` expose the matrices as operations. `adaptXyz(xyz, sourceWhite, targetWhite)` does the von Kries step. `colorToAdaptedXyz(color, targetWhite)` composes `colorToXyz` with adaptation from `D65_WHITE`, because the sRGB matrix is defined against D65. I use a distinct name rather than overloading `colorToXyz`, so the meaning of the second argument stays obvious at call sites.

I considered precomputing a full 3x3 adaptation matrix, LMS_TO_XYZ · diag(gain) · XYZ_TO_LMS, and returning it. That pays off only when many colors share one pair of whites. It also adds a matrix-matrix product that nothing else needs. Transforming to LMS, scaling, and transforming back costs only four matrix-vector products and reads directly as the definition. If batch use shows up later, the matrix form can be layered on top of the same helpers.

The 3x3 matrix-vector product now appears in three methods, so I factor it into a private `multiply(matrix, vector)`. `colorToXyz` uses it as well, which is the one change to existing behaviour I need to be careful about. The old expression was r·m[i][0] + g·m[i][1] + b·m[i][2], summed left to right. The helper computes m[i][0]·v[0] + m[i][1]·v[1] + m[i][2]·v[2] in the same order. Float multiplication is exactly commutative, so every component comes out bit-for-bit identical. `colorToLstar` and `lstarToColor` are not touched.

There are several edge cases. Arrays of the wrong length would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside the multiply, or would silently ignore extra values. I add a private `requireTriple` that rejects null or any length other than three with an `IllegalArgumentException` naming the argument. It runs in `xyzToLms` and `lmsToXyz`, so the white points and the color in `adaptXyz` all get validated through that path. A source white whose cone response is zero or negative would produce infinities or flip signs. That is never a meaningful white, so `adaptXyz` throws for it instead of returning garbage. A zero or negative target cone response is left alone: it yields a degenerate but finite result, and rejecting it is not needed to keep the arithmetic sound. Input colors with negative XYZ, which can occur for out-of-gamut values, pass through unchanged in meaning; the adaptation is linear.

Now a worked example. Take `D65_WHITE` itself through `xyzToLms`. L is 0.401288·95.047 + 0.650173·100 − 0.051461·108.883, about 38.14 + 65.02 − 5.60 = 97.56. M is −0.250268·95.047 + 120.44 + 0.045854·108.883, about 101.65. S is −0.002079·95.047 + 4.8952 + 0.953127·108.883, about 108.48. All three are positive, so D65 is always accepted as a source. If source and target are both `D65_WHITE`, each gain is 97.56/97.56 and so on, effectively 1. `colorToAdaptedXyz(0xffffffff, D65_WHITE)` then gives back roughly {95.047, 100, 108.883}, the same as `colorToXyz(0xffffffff)` within a few float ulps. For a different target white W, the same call on opaque white returns approximately W. Source white maps to target white by construction, since its LMS times target/source equals the target's LMS.

The order of the gain expression matters a little for precision. I compute lms[i] * targetLms[i] / sourceLms[i]. In the identity case this multiplies and then divides by the same value. That keeps the error to a couple of roundings rather than building a separate ratio first. Either way the result is only approximately the input, so tests must compare with a tolerance.

For documentation, the two LMS constants get comments saying what they convert and that they are each other's inverse, which the check above supports. `D65_WHITE`'s comment gains the note that it uses the same 0..100 scale as `colorToXyz`. That fact is what lets callers pass their own whites in a compatible form. A short class comment says the class now covers chromatic adaptation too. No existing comment becomes false; the `colorToXyz` doc stays accurate.

Tests should pin down several things. `colorToXyz` keeps returning identical values for a handful of colors, including black, white and a saturated primary. The LMS round trip returns the input within a small epsilon. Adapting a white to itself is the identity. Adapting the source white returns the target white. Wrong-length, null and non-positive source-white inputs throw `IllegalArgumentException`. One further check is worth having: adapting by A→B and then B→A returns the original XYZ within tolerance. That guards against the gain being inverted.

Nothing outside this class needs to change. The public constants keep their names and values. Every existing method keeps its signature and results, and the new methods are purely additive.

@@ -2,17 +2,23 @@
 
 import android.graphics.Color;
 
+/**
+ * Conversions between sRGB colors, CIE XYZ, L* and LMS cone responses, including chromatic
+ * adaptation of XYZ values from one white point to another.
+ */
 public final class ColorConverter {
 
+    /** Matrix used to convert from XYZ to LMS cone responses for chromatic adaptation. */
     public static final  float[][] XYZ_TO_LMS = {{0.401288f, 0.650173f, -0.051461f},
             {-0.250268f, 1.204414f, 0.045854f},
             {-0.002079f, 0.048952f, 0.953127f}};
 
+    /** Matrix used to convert from LMS cone responses back to XYZ; the inverse of XYZ_TO_LMS. */
     public static final float[][] LMS_TO_XYZ = {{1.8620678f, -1.0112547f, 0.14918678f},
             {0.38752654f, 0.62144744f, -0.00897398f},
             {-0.0158415f, -0.03412294f, 1.0499644f}};
 
-    /** D65 white point. */
+    /** D65 white point, in the same 0..100 scale as the values returned by colorToXyz. */
     static final float[] D65_WHITE = {95.047f, 100.0f, 108.883f};
     /** Matrix used to convert from linear RGB to XYZ color space.  */
     private static float[][] RGB_TO_XYZ = {{0.41233894f, 0.35762063f, 0.18051042f},
@@ -59,10 +65,7 @@
         final float g = linearize(Color.green(color));
         final float b = linearize(Color.blue(color));
 
-        final float[][] matrix = RGB_TO_XYZ;
-        return new float[]{r * matrix[0][0] + g * matrix[0][1] + b * matrix[0][2],
-                r * matrix[1][0] + g * matrix[1][1] + b * matrix[1][2],
-                r * matrix[2][0] + g * matrix[2][1] + b * matrix[2][2]};
+        return multiply(RGB_TO_XYZ, new float[]{r, g, b});
     }
 
     /**
@@ -83,9 +86,63 @@
         return l <= 0.008856452f ? (l * 903.2963f) : ((float) Math.cbrt(l) * 116f - 16f);
     }
 
+    /**
+     * @param xyz XYZ values of a color
+     * @return LMS cone responses of the color
+     */
+    public static float[] xyzToLms(float[] xyz) {
+        return multiply(XYZ_TO_LMS, requireTriple(xyz, "xyz"));
+    }
+
+    /**
+     * @param lms LMS cone responses of a color
+     * @return XYZ values of the color
+     */
+    public static float[] lmsToXyz(float[] lms) {
+        return multiply(LMS_TO_XYZ, requireTriple(lms, "lms"));
+    }
+
+    /**
+     * Adapts XYZ values seen under one white point so they describe the same appearance under
+     * another white point, by scaling each cone response by the ratio of the two whites.
+     *
+     * @param xyz XYZ values of the color under {@code sourceWhite}
+     * @param sourceWhite XYZ of the white point the color was seen under
+     * @param targetWhite XYZ of the white point to adapt to
+     * @return adapted XYZ values; {@code sourceWhite} itself maps to {@code targetWhite}
+     */
+    public static float[] adaptXyz(float[] xyz, float[] sourceWhite, float[] targetWhite) {
+        final float[] sourceLms = xyzToLms(sourceWhite);
+        final float[] targetLms = xyzToLms(targetWhite);
+        final float[] lms = xyzToLms(xyz);
+        for (int i = 0; i < 3; i++) {
+            if (sourceLms[i] <= 0f) {
+                throw new IllegalArgumentException("sourceWhite must have positive cone responses");
+            }
+            lms[i] = lms[i] * targetLms[i] / sourceLms[i];
+        }
+        return lmsToXyz(lms);
+    }
+
+    /**
+     * @param color color to convert
+     * @param targetWhite XYZ of the white point to adapt to, in the same 0..100 scale as D65_WHITE
+     * @return XYZ values of the color, adapted from D65 to {@code targetWhite}
+     */
+    public static float[] colorToAdaptedXyz(int color, float[] targetWhite) {
+        return adaptXyz(colorToXyz(color), D65_WHITE, targetWhite);
+    }
+
     /** Returns a fixed value for any input. */
     static float estimateChroma(float l, float g, float b) {
         return 0.69f;
+    }
+
+    /** Multiplies a 3x3 matrix by a column vector of three values. */
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        return new float[]{matrix[0][0] * vector[0] + matrix[0][1] * vector[1] + matrix[0][2] * vector[2],
+                matrix[1][0] * vector[0] + matrix[1][1] * vector[1] + matrix[1][2] * vector[2],
+                matrix[2][0] * vector[0] + matrix[2][1] * vector[1] + matrix[2][2] * vector[2]};
     }
 
     /**
@@ -110,4 +167,12 @@
         return (float) Math.pow(0.5689655172413793, 3.0) * 100f;
     }
 
+    /** Checks that {@code values} holds exactly three components and returns it. */
+    private static float[] requireTriple(float[] values, String name) {
+        if (values == null || values.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly three values");
+        }
+        return values;
+    }
+
 }
